A hosting item whose amount is negative zero is treated as a different row from one whose amount is plain zero, even when every other field matches. It also prints its amount as -0.0, and any screen that formats the amount receives the signed value. For an amount of money the sign of zero means nothing, so the two rows should be the same row. Make a hosting item report, compare, hash and print a negative zero amount as ordinary 0.0. All other amounts, including NaN and real negative values, must keep behaving as they do today.

The constructor stores the amount exactly as it receives it, and equals then compares the two stored values with Double.compare. The comment above that comparison states the consequence openly: NaN equals itself, and 0.0 differs from -0.0. The first half is what a value class needs, because an item must be equal to itself. The second half is wrong for this field. The amount belongs to a hosting list row, and a row that owes nothing owes nothing whichever sign bit the double carries.

Negative zero is easy to produce by accident. Double.parseDouble("-0") returns it, and so does multiplying 0.0 by a negative factor. CatalogJsonParser builds these items with an amount it has worked out beforehand. Whether its input can ever contain such a value still has to be checked, but nothing in the constructor stops it from getting through.

Take two items that agree on the other six fields, one built with 0.0 and one with -0.0. Today Double.compare(0.0, -0.0) is positive, so equals returns false and the rows count as different. Printing the second one shows -0.0 as its amount. Once the stored value is normalised, both items hold 0.0, the comparison yields 0, equals goes on to the due date and the day count, and the items come out equal. Both then print 0.0.

I want to solve this where the value enters, not where it is compared. Replacing Double.compare with the == operator would merge the zeros, but it would also make an item with a NaN amount unequal to an equal copy of itself, which trades one fault for a worse one. A special case for zero in equals alone would leave the hash at odds with it: ComposeUtils.hashDouble probably works from the bits of the double, as Double.hashCode does, so two equal items could land in different hash buckets. Each method would then need its own correction, and the public field would still expose -0.0.

Normalising in the constructor covers all of that at once. The field is final, so after construction no item can hold a negative zero, and equals, hashCode and the printed form can all read the field as they do now. It also reaches the readers outside the class. CollectionScreenKt hands item.amount to EmptyStateView.formatPrice and EmptyStateView.formatAmount, and a formatter given -0.0 will probably show a stray minus sign in front of a zero price.

The rule itself is a small private helper, normalizeAmount, which returns 0.0 when the amount equals 0.0 under the == operator and otherwise returns its argument. That operator is the right test here precisely because it treats both zeros as equal. I prefer the explicit condition to the shorter trick of adding 0.0 to the amount: the arithmetic gives the same result, but it looks like a no-op and invites someone to tidy it away.

The other special values need care. NaN is not equal to 0.0, so it passes through unchanged and Double.compare still makes it equal to itself. The infinities pass through too. A real negative amount such as -0.01 stays -0.01, and even the smallest negative double is not folded, since only an exact zero matches. I deliberately do no rounding: how many decimals matter is not something this class decides, and rounding would change amounts that are correct today.

For callers the constructor signature and the type of the field stay as they are. The one visible difference is that code which passes -0.0 reads back 0.0, and that is the wanted outcome. The comments do need attention, because the one in equals would become misleading: Double.compare still distinguishes the zeros in general, but no stored amount can be the negative one any more. The class description, the field and the constructor should state the rule as well, and the hash line deserves a short remark, since its agreement with equals now rests on the normalised value.

A test should build one item with 0.0 and another with -0.0, all else equal, and require that they are equal in both directions, have the same hash and print the same text. It should compare the sign of the stored amount through Double.doubleToRawLongBits or Double.compare, because a check with == would pass even without the fix. Alongside that, two items with NaN amounts should remain equal to each other, an item with -0.01 should keep that exact value, and items with 0.0 and 0.01 should remain different.

@@ -1,6 +1,7 @@
 /*
  * Immutable hosting list row linking a record and a catalog entry to an amount, a due date and a
- * day count. It is compared, hashed and printed by all seven fields.
+ * day count. It is compared, hashed and printed by all seven fields. The sign of a zero amount
+ * carries no meaning for a row, so a negative zero is stored as plain 0.0.
  */
 package app.collection3;
 
@@ -14,6 +15,7 @@
     public final String name;
     public final String image;
     public final String catalogId;
+    /** Never -0.0: the constructor turns a negative zero into 0.0. */
     public final double amount;
     public final String dueDate;
     public final int days;
@@ -21,15 +23,29 @@
     /**
      * No argument is checked for null, but hashCode dereferences recordId directly, so a null
      * recordId only fails once the item is hashed.
+     *
+     * The amount is kept as given, except that -0.0 becomes 0.0. NaN, the infinities and real
+     * negative amounts are neither rejected nor altered.
      */
     public HostingItem(String recordId, String name, String image, String catalogId, double amount, String dueDate, int days) {
         this.recordId = recordId;
         this.name = name;
         this.image = image;
         this.catalogId = catalogId;
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
         this.dueDate = dueDate;
         this.days = days;
+    }
+
+    /**
+     * Folds the two zeros of double into 0.0, so that rows without an amount are the same row and
+     * never show a minus sign. Every other value is returned unchanged, without any rounding.
+     */
+    private static double normalizeAmount(double amount) {
+        // The == operator holds for 0.0 and -0.0 alike and is false for NaN, so only an exact zero
+        // is replaced here.
+        if (amount == 0.0) return 0.0;
+        return amount;
     }
 
     public final boolean equals(Object other) {
@@ -40,8 +56,8 @@
         if (!ObjectUtils.areEqual(this.name, o.name)) return false;
         if (!ObjectUtils.areEqual(this.image, o.image)) return false;
         if (!ObjectUtils.areEqual(this.catalogId, o.catalogId)) return false;
-        // Unlike the == operator, Double.compare makes NaN equal to itself and makes 0.0 differ
-        // from -0.0.
+        // Unlike the == operator, Double.compare makes NaN equal to itself. It would also make 0.0
+        // differ from -0.0, but the constructor never stores a negative zero.
         if (Double.compare(this.amount, o.amount) != 0) return false;
         if (!ObjectUtils.areEqual(this.dueDate, o.dueDate)) return false;
         if (this.days != o.days) return false;
@@ -57,6 +73,7 @@
         r = r + (this.image == null ? 0 : this.image.hashCode());
         r *= 31;
         r = ComposeGroup.hashString(r, 31, this.catalogId);
+        // The stored amount has only one form of zero, so the hash agrees with equals for it.
         r = ComposeUtils.hashDouble(this.amount, r, 31);
         r = ComposeGroup.hashString(r, 31, this.dueDate);
         return java.lang.Integer.hashCode(this.days) + r;
